When a document's signature lines are read, some attributes are accepted both with the office namespace prefix and without it, while others are recognised only without it. A signature line that writes `o:signinginstructionsset="t"` next to its instructions loses those instructions, and prefixed `id`, `provid`, `allowcomments`, `showsigndate` and `issignatureline` are silently ignored in favour of blanks or defaults. Every attribute read from a signature line element should be accepted in either form. If both forms are present, the prefixed one should win unless it is empty, as already happens for the suggested signer. Files using only unprefixed attributes must read exactly as today.

The signature line reader is inconsistent about where it looks for an attribute. For `addlxml`, `sigprovurl`, `signinginstructions`, `suggestedsigner`, `suggestedsigner2` and `suggestedsigneremail` it first asks `getAttributeNS` with the office namespace, and only when that comes back null or empty does it ask `getAttribStrings` with the bare name. For `id`, `allowcomments`, `showsigndate`, `provid`, `signinginstructionsset` and `issignatureline` it asks only `getAttribStrings`. Half of the twelve attributes are therefore tolerant of both spellings and the other half are not.

The existing fallback tells me the two lookups are not interchangeable: if the bare-name lookup also found prefixed attributes, nobody would need the namespace lookup in front of it. So a prefixed `o:provid` or `o:allowcomments` very probably comes back as nothing. No error follows. The text fields stay blank, and the flags go through `getSTBoolean`, whose comment says an empty value yields `DefVal`. A value that is present in the file is thus treated as if the producer never wrote it.

The worst case is the signing instructions, because there the two halves meet. Take an element with `o:signinginstructionsset="t"` and `o:signinginstructions="Check the totals"`. Today the flag is looked up by bare name only, comes back empty, and with a default of false `SISSet` is false. The branch that reads the instructions is never entered, although the code inside it would have found the prefixed text. With both lookups applied to the flag, the value is "t", `SISSet` is true and `FSigningInstructions` becomes "Check the totals".

A second example goes the other way. With `o:issignatureline="f"` the present condition sees an empty value and the default is true, so the code proceeds to the parent shape as if the element had declared itself a signature line. Once the prefixed form is honoured, the value is "f", the condition is false and that step is skipped. The line object is still in the list in both cases, since it is created before any of this is read; I am not changing which elements count as lines.

I could copy the null-or-empty check after each of the six bare lookups, but that would double a pattern that already appears six times, and the omission exists precisely because each attribute has to remember it. Instead I put the rule into one small private static method, `getSignatureLineAttribute`, which takes the element and the attribute name, and send all twelve reads through it. The six attributes that already had the fallback keep the same two lookups in the same order, so their results cannot move.

Putting the namespace lookup inside `getSTBoolean` does not work well. It receives a string, not an element, it is public, and other classes may call it with values that have nothing to do with signature lines. It should go on interpreting a value and leave finding that value to the reader. Its signature and behaviour stay as they are.

The order of preference needs a decision for the six attributes that were bare-name only. If an element carries both `o:allowcomments="f"` and `allowcomments="t"`, today the bare one is used and the result is true; with the shared rule the prefixed one wins and the result is false. That is a visible difference, but such an element contradicts itself, and the suggested signer already resolves the same conflict this way. Having two precedence rules within one element would be harder to explain than this one.

An empty prefixed attribute does not hide a filled bare one: for `o:provid=""` with a bare `provid`, the method moves on to the bare name. When neither form is present, the result is whatever `getAttribStrings` returns for a missing attribute, which is what the fields and `getSTBoolean` receive now. For a file that uses only bare names, the first lookup finds nothing and the second is the very call made today, so `FAllowComments` and `FShowSignDate` also keep their own defaults when nothing is written.

`id` deserves a separate thought, because `FID` is probably what ties a signature to its line. Reading a prefixed identifier can only help there, since the alternative is a blank one, but the matching code lives with the signature handlers, and I still have to check that it compares the identifier as plain text.

A test should load a main part with one signature line per spelling. The all-prefixed line should give the same identifier, provider, flags, signer fields and instructions as the all-bare line. Beyond that it should pin down the mixed cases: a prefixed set flag with instructions in either form, an empty prefixed attribute beside a filled bare one, both forms with different values, and a line with neither flag, where the defaults must hold.

@@ -31,6 +31,18 @@
 	}
 
 	public static void fpc_init_typed_consts_helper() {}
+	
+	/**
+	 * Reads an attribute of a signature line element. The attribute may belong to the office namespace or have
+	 * no namespace at all; the qualified form is preferred unless it is missing or empty.
+	 */
+	private static final String getSignatureLineAttribute(TElXMLDOMElement Element, String Name)	{
+		String result = "";
+		result = Element.getAttributeNS("urn:schemas-microsoft-com:office:office", Name);
+		if ((result == null) || (result.length() == 0))
+			result = Element.getAttribStrings(Name);
+		return result;
+	}
     
 	/**
 	 * Interprets an ST_TrueFalse attribute value; an empty value yields DefVal.
@@ -78,38 +90,24 @@
 								TElXMLDOMElement N = (TElXMLDOMElement)Lsts.getNode(i);
 								TElOfficeOpenXMLSignatureLine SL = new TElOfficeOpenXMLSignatureLine(this);
 								FSignatureLines.add_2(SL);
-								SL.FID = N.getAttribStrings("id");
-								SL.FAdditionalSignatureInfo = N.getAttributeNS("urn:schemas-microsoft-com:office:office", "addlxml");
-								if ((SL.FAdditionalSignatureInfo == null) || (SL.FAdditionalSignatureInfo.length() == 0))
-									SL.FAdditionalSignatureInfo = N.getAttribStrings("addlxml");	
+								SL.FID = getSignatureLineAttribute(N, "id");
+								SL.FAdditionalSignatureInfo = getSignatureLineAttribute(N, "addlxml");
 								
-								SL.FAllowComments = getSTBoolean(V, N.getAttribStrings("allowcomments"), SL.FAllowComments);
-								SL.FShowSignDate = getSTBoolean(V, N.getAttribStrings("showsigndate"), SL.FShowSignDate);
-								SL.FSignatureProviderId = N.getAttribStrings("provid");
-								SL.FSignatureProviderUrl = N.getAttributeNS("urn:schemas-microsoft-com:office:office", "sigprovurl");
-								if ((SL.FSignatureProviderUrl == null) || (SL.FSignatureProviderUrl.length() == 0))
-									SL.FSignatureProviderUrl = N.getAttribStrings("sigprovurl");	
+								SL.FAllowComments = getSTBoolean(V, getSignatureLineAttribute(N, "allowcomments"), SL.FAllowComments);
+								SL.FShowSignDate = getSTBoolean(V, getSignatureLineAttribute(N, "showsigndate"), SL.FShowSignDate);
+								SL.FSignatureProviderId = getSignatureLineAttribute(N, "provid");
+								SL.FSignatureProviderUrl = getSignatureLineAttribute(N, "sigprovurl");
 								
-								boolean SISSet = getSTBoolean(V, N.getAttribStrings("signinginstructionsset"), false);
+								boolean SISSet = getSTBoolean(V, getSignatureLineAttribute(N, "signinginstructionsset"), false);
 								if (SISSet) {
-									SL.FSigningInstructions = N.getAttributeNS("urn:schemas-microsoft-com:office:office", "signinginstructions");
-									if ((SL.FSigningInstructions == null) || (SL.FSigningInstructions.length() == 0))
-										SL.FSigningInstructions = N.getAttribStrings("signinginstructions");	
+									SL.FSigningInstructions = getSignatureLineAttribute(N, "signinginstructions");
 								}
-								SL.FSuggestedSigner = N.getAttributeNS("urn:schemas-microsoft-com:office:office", "suggestedsigner");
-								if ((SL.FSuggestedSigner == null) || (SL.FSuggestedSigner.length() == 0))
-									SL.FSuggestedSigner = N.getAttribStrings("suggestedsigner");	
-								
-								SL.FSuggestedSigner2 = N.getAttributeNS("urn:schemas-microsoft-com:office:office", "suggestedsigner2");
-								if ((SL.FSuggestedSigner2 == null) || (SL.FSuggestedSigner2.length() == 0))
-									SL.FSuggestedSigner2 = N.getAttribStrings("suggestedsigner2");	
-								
-								SL.FSuggestedSignerEmail = N.getAttributeNS("urn:schemas-microsoft-com:office:office", "suggestedsigneremail");
-								if ((SL.FSuggestedSignerEmail == null) || (SL.FSuggestedSignerEmail.length() == 0))
-									SL.FSuggestedSignerEmail = N.getAttribStrings("suggestedsigneremail");	
+								SL.FSuggestedSigner = getSignatureLineAttribute(N, "suggestedsigner");
+								SL.FSuggestedSigner2 = getSignatureLineAttribute(N, "suggestedsigner2");
+								SL.FSuggestedSignerEmail = getSignatureLineAttribute(N, "suggestedsigneremail");
 								
 								
-								if (getSTBoolean(V, N.getAttribStrings("issignatureline"), true) && (N.getParentNode() instanceof TElXMLDOMElement)) {
+								if (getSTBoolean(V, getSignatureLineAttribute(N, "issignatureline"), true) && (N.getParentNode() instanceof TElXMLDOMElement)) {
 									if (!(N.getParentNode().getNamespaceURI().equals("urn:schemas-microsoft-com:vml")) || !(N.getParentNode().getLocalName().equals("shape"))) 
 										continue;
 
